In the purchase list, a load that fails still moves the paging position. If pulling up for the next page fails, the next pull-up asks for the page after it, so those purchases never appear unless the user refreshes from the top. If a pull-down refresh fails, the old rows stay, but the next pull-up fetches page 2 again and shows purchases twice. A reply that cannot be parsed also leaves the refresh indicator running. After any failed load, the next pull-up should continue from the records actually in the list, and an unreadable reply should end the refresh.

The screen keeps one number for paging, pageNow, and it does two jobs. It is the page being asked for, which the reply handling needs in order to choose between clearing and appending. It is also, implicitly, the record of how far the list has got, because the pull-up listener works out the next page with pageNow++. The two meanings agree only while every request succeeds. The number moves when the user pulls, and nothing moves it back if the records never arrive.

Take a user who has pages 1 and 2 in the list, with pageNow at 2. A pull-up makes it 3 and posts the query. Suppose the reply carries a false flag: the list is left untouched, as the comment there says, but pageNow stays at 3. The next pull-up makes it 4, and if that one succeeds its records go straight after page 2. Page 3 is missing, and nothing on the screen tells the user so. With the position recorded only on success, the failed attempt leaves it at 2, and the second pull-up asks for 3 again.

The pull-down case goes wrong the other way. With pages 1 to 3 loaded, a refresh sets pageNow to 1. If it fails, orders still holds all three pages, because the clear happens only when a good reply is being applied. The next pull-up then asks for page 2, and its records are appended below page 3 as duplicates. Under the new lines the recorded position is still 3 after the failed refresh, so the pull-up asks for 4, which is what actually follows the last row.

So I want a second number, loadedPage, meaning the last page whose records are in orders. It is set right after addAll, from the pageNow that the reply answers, and pull-up computes pageNow as loadedPage + 1. pageNow keeps its present meaning as the requested page, so the check against 1 and the value sent to the server need no change. loadedPage starts at 0, since nothing is loaded yet. If the first load fails and the list can still be pulled, a pull-up asks for page 1 where today it would ask for page 2.

The obvious alternative is to decrement pageNow on failure. That needs a hook in every failure path, including a request that gets no reply at all, and it still does not help pull-down, where the earlier position has already been overwritten by 1. Recording success needs only one place, and any failure I fail to think of is covered simply by not reaching it.

The unreadable reply needs one more thing. onRefreshComplete is the last statement of the try block, so a JSONException jumps past it to the catch and the list keeps its refreshing state. A correct position is little use if the widget probably refuses another pull in the meantime. Moving the call to a finally block ends the refresh whether or not the reply parses. The empty tip check stays inside the try, so a broken reply does not hide the list. A request that fails without any reply does not pass through this handler; whether the indicator stops there depends on the shared callback, and that still has to be checked. The position is right in that case either way.

Some behaviour should stay as it is. When every load succeeds, loadedPage and pageNow are equal after each reply, so the sequence 1, 2, 3 is requested exactly as now. A successful reply with no records still counts as loaded, as it does today. The comments describing pull-up and the opening summary have to change too, since both speak of pageNow simply advancing.

A test should feed replies in order and look at the requested pages. A good 1, a good 2, a failed 3 and another pull-up should request 3 again. Three good pages, a failed refresh and a pull-up should request 4 with no row repeated, while a successful refresh followed by a pull-up should request 2. A malformed body should leave the rows alone and still complete the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's purchase records as a paged pull-to-refresh list. initData builds the orders
  * list and hands that same list to the adapter, so changes to it show up after
- * notifyDataSetChanged; loadData fetches the first page. Pull-down resets pageNow to 1 and pull-up
- * advances it before requestOrders posts the query. The reply goes through handleOrdersResponse,
- * which replaces the list on page 1, appends on later pages, then toggles the empty tip. Tapping a
- * row opens the order detail for that row's book id.
+ * notifyDataSetChanged; loadData fetches the first page. Pull-down sets pageNow to 1 and pull-up
+ * sets it to the page after loadedPage before requestOrders posts the query. The reply goes through
+ * handleOrdersResponse, which replaces the list on page 1, appends on later pages, records the page
+ * in loadedPage, then toggles the empty tip. A failed load leaves loadedPage alone, so the next
+ * pull-up continues from the records in the list. Tapping a row opens the order detail for that
+ * row's book id.
  */
 package com.hw.cbread.activity;
 
@@ -51,6 +53,12 @@
      * clearing and appending, so it must already hold the requested page when the reply arrives.
      */
     private int pageNow = 1;// 当前页数
+
+    /**
+     * The last page whose records are in orders, 0 before the first successful load. It changes
+     * only when a reply has been applied, so a failed request neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;// 已加载的页数
     private boolean hasLoaded = true;
 
     // 初始化数据
@@ -88,9 +96,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after the first load pageNow is 1, so the first pull-up requests
-                // page_now "2", and its records are added after the existing ones.
-                pageNow++;
+                // Example: after the first load loadedPage is 1, so the first pull-up requests
+                // page_now "2", and its records are added after the existing ones. If that load
+                // fails, loadedPage is still 1 and the next pull-up requests "2" again.
+                pageNow = loadedPage + 1;
                 requestOrders();
                 updateRefreshTime();
             }
@@ -165,8 +174,8 @@
     private void handleOrdersResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // When flag is false the list is left untouched, but the empty check and the refresh
-            // completion below still run.
+            // When flag is false the list and loadedPage are left untouched, but the empty check
+            // and the refresh completion below still run.
             boolean flag = jsonObject.getBoolean("flag");
             if (flag) {
                 String content = jsonObject.getString("content");
@@ -178,6 +187,7 @@
                         orders.clear();
                     }
                     orders.addAll(orderRecod.getData());
+                    loadedPage = pageNow; // 加载成功后才记录页数
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -189,10 +199,11 @@
                 emptyTips.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
-
-            listView.onRefreshComplete(); // 下拉刷新完毕
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // An unreadable reply must end the refresh too, so that the user can pull again.
+            listView.onRefreshComplete(); // 下拉刷新完毕
         }
     }
 
